The write step of the zip file archiver does two jobs in one method body. It zips the collected paths, and then, nested inside an encrypter check, it runs the whole temp-file, encrypt, copy-back and cleanup sequence. That makes the method hard to read at a glance. Two smaller awkward spots sit nearby: the archiver-only constructor checks its argument for null even though the constructor it delegates to checks it again, and the suffix expression packs its logic into one dense ternary. This should be tidied up with no change to behaviour, messages or suffixes.

Today `write` checks the archive path, lets the `ZipArchiver` pack every collected path into it, and logs the result. Then, if an encrypter was configured, it creates a temporary file, asks the encrypter to write the encrypted form of the zip there, copies that file back over the archive path with `REPLACE_EXISTING`, and deletes the temporary file in a `finally`. The steps are correct, but the zip step and the replace-with-encrypted-bytes step share one body. The reader has to look through three levels of nesting and two explanatory comments to see that `write` is really "zip, then optionally encrypt in place".

The encryption sequence depends on only two inputs: the encrypter and the archive path. It does not touch `files` or `archiver`. That makes it a natural unit of its own. I want a private static helper that takes the encrypter and the path and performs the temp-file dance. Then `write` reads as what it is: a null check, the archive call, the log line, and a one-line call guarded by `encrypter != null`.

The helper is static and takes the encrypter as a parameter, not reading the field, on purpose. Inside the helper the encrypter is known to be non-null, because the only caller has just checked it. Passing it in makes that explicit, and the helper never has to reason about the nullable field. The field is final, so the check in `write` and the use in the helper always see the same object.

For exceptions, the helper declares `IOException`, just as `write` does. `encrypter.encrypt` is already called from inside `write`, which declares nothing else. So whatever that call can throw as a checked exception must already fit under `IOException`, and the helper compiles under the same signature. `Files.createTempFile`, `Files.copy` and `Files.deleteIfExists` all throw `IOException` as well.

The two comments inside the encrypter block describe how the temporary file works: output goes to a temp file first, it is copied over the zip, and the temp file is deleted whether encryption or the copy fails. If encrypt throws, the copy is skipped and the plain zip stays at the archive path. All of that remains true of the helper. I move the wording into its Javadoc rather than dropping it, because that failure behaviour is the part a future reader most needs to know. The behaviour itself does not change. The temp file still uses the prefix "archive_" and the suffix "_aes", the copy still replaces the existing file, and the delete still runs in `finally`.

The archiver-only constructor currently reads `this(checkNotNull(archiver, "missing archiver"), null)`. The two-argument constructor it delegates to does `this.archiver = checkNotNull(archiver, "missing archiver")` itself, so the outer check only duplicates it. If I drop the outer check, passing null still throws a `NullPointerException` with the message "missing archiver". Only the stack frame where it is raised differs. I leave the outer check in the encrypter-only constructor alone. The two-argument constructor deliberately accepts a null encrypter, so that outer check is the only thing that rejects null there, and its message "missing encrypter" must stay. The two known callers, the cleanup and send-back steps, use that encrypter-only constructor with the default file encryption, and nothing about it changes.

`fileSuffix` currently returns `".zip" + (this.encrypter != null ? "_" + this.encrypter.abbreviatedName() : "")`. The parenthesised ternary appends an empty string in the plain case, which is more indirect than it needs to be. I want to name the base suffix as a private constant next to the default archiver. Then I can write the branch the way the comment above it already explains it: without an encrypter the result is the base suffix, and with one it is the base suffix plus an underscore plus the abbreviated name. The constant is private, so no other class can come to depend on it. The `FileArchiver` contract still goes only through `fileSuffix()`.

Take a concrete case: an encrypter whose `abbreviatedName()` returns "x". The current expression produces ".zip" + "_x", which is ".zip_x". The new one produces `ZIP_SUFFIX` + "_" + "x", also ".zip_x". With no encrypter, the current code gives ".zip" + "", which is ".zip", and the new code returns `ZIP_SUFFIX`, which is ".zip". The existing comment about ".zip_x" and the plain ".zip" stays accurate, so it stays as is.

I consider two alternatives the code itself suggests. One is to replace the nullable encrypter with a do-nothing `FileEncryptionFunction`, so that `write` never needs an `if`. That does not fit here. `fileSuffix` still has to tell the two cases apart, and I would have to implement an interface whose full set of methods I would need to check first. The other is to wrap the field in an `Optional`. That adds a wrapper type for a single final field with two uses and does not make either use clearer than a plain null check. Extracting the helper and naming the constant addresses the actual awkwardness without moving the nullable contract.

Several things stay exactly as they are. The order of `files` and how it grows stay the same. The log message stays. `write` still checks for a missing archive first, still archives before encrypting, and still leaves the path list untouched, so a second write still packs everything added so far. The class header comment stays true as written.

A test should pin down a few points. First, after `write` with an encrypter, the archive path holds the encrypter's output and no file with the "archive_" prefix and "_aes" suffix is left in the temp directory. Second, when the encrypter throws, the exception propagates and the plain zip is still at the path. Third, `fileSuffix` returns ".zip" without an encrypter and ".zip_" plus the abbreviated name with one. Finally, constructing with a null archiver through either archiver-taking constructor fails with "missing archiver", and a null encrypter through the single-argument constructor fails with "missing encrypter".

@@ -34,6 +34,8 @@
    * switched on.
    */
   private static final ZipArchiver DEFAULT_ARCHIVER = DefaultZipCompressFactory.INSTANCE.createZipArchiver().compress(true).build();
+  /** Suffix of a plain zip; an encrypter appends "_" and its abbreviated name to it. */
+  private static final String ZIP_SUFFIX = ".zip";
 
   /** An encrypter, if null the file will not be encrypted. */
   @Nullable
@@ -49,7 +51,7 @@
   }
 
   public ZipFileArchiver(final ZipArchiver archiver) {
-    this(checkNotNull(archiver, "missing archiver"), null);
+    this(archiver, null);
   }
 
   public ZipFileArchiver(final FileEncryptionFunction encrypter) {
@@ -79,23 +81,29 @@
     LOGGER.info("Successfully zip file(s) {} for upload.", files);
 
     if (encrypter != null) {
-      // The encrypted output first goes to a temporary file. It is then copied over the zip, so
-      // the caller's path ends up holding only the encrypted bytes.
-      final Path targetZipFileEncrypted = Files.createTempFile("archive_", "_aes");
-      try {
-        encrypter.encrypt(archive.toFile(), targetZipFileEncrypted.toFile());
-        Files.copy(targetZipFileEncrypted, archive, StandardCopyOption.REPLACE_EXISTING);
-      } finally {
-        // Runs whether encryption or the copy fails. If encrypt throws, the copy is skipped and
-        // the plain zip stays at the archive path.
-        Files.deleteIfExists(targetZipFileEncrypted);
-      }
+      encryptInPlace(encrypter, archive);
     }
   }
   @Override
   public String fileSuffix() {
     // For example, if abbreviatedName() returned "x", the suffix would be ".zip_x". Without an
     // encrypter it is just ".zip".
-    return ".zip" + (this.encrypter != null ? "_" + this.encrypter.abbreviatedName() : "");
+    return this.encrypter == null ? ZIP_SUFFIX : ZIP_SUFFIX + "_" + this.encrypter.abbreviatedName();
+  }
+
+  /**
+   * Replaces the plain zip at the archive path with its encrypted form. The encrypted output first
+   * goes to a temporary file. It is then copied over the zip, so the caller's path ends up holding
+   * only the encrypted bytes. The temporary file is deleted whether encryption or the copy fails.
+   * If encrypt throws, the copy is skipped and the plain zip stays at the archive path.
+   */
+  private static void encryptInPlace(final FileEncryptionFunction encrypter, final Path archive) throws IOException {
+    final Path targetZipFileEncrypted = Files.createTempFile("archive_", "_aes");
+    try {
+      encrypter.encrypt(archive.toFile(), targetZipFileEncrypted.toFile());
+      Files.copy(targetZipFileEncrypted, archive, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(targetZipFileEncrypted);
+    }
   }
 }
